The modal screen's test crams three separate behaviours into one method: the bind-card tip staying open until a card is bound, the no-jump variant's backdrop reporting back, and its confirm button closing it. When one part breaks, the failure hides whether the others still hold, and the later screens silently inherit the session built for the bind flow. Each behaviour should be its own test with its own freshly reset and logged-in session. Each should also check that the screen starts open, so that a finished screen proves the click or result closed it.

Today one test method, bindCardTipClosesOnceBoundBackdropAndNoJump, resets the UserInfoMgr singleton through ReflectionHelpers, adds a backend user, logs in, and then drives three unrelated screens in sequence. First comes the tip_bindcard_view tip with its two replayed results. Then comes a tip_bindcard_view_nojump screen whose modal_parent is tapped. Last comes another no-jump screen whose layout_sure is tapped. The name alone shows the problem: three outcomes joined with "And". JUnit stops at the first failing assertion, so a regression in the bind flow hides whether the backdrop and confirm cases still pass. The two no-jump screens also run inside whatever state the bind flow left behind, including an opened account and a second logIn. Neither case needs that state.

I want three tests, each named for the one outcome it pins down. Each test builds its own session, so no case depends on steps taken earlier in the same method. The session setup is the same three statements every time: clear mUserInfoMgr, addUser, logIn. I move them into a small static helper next to modal(). The helper takes a name and phone and returns the Store.User. The bind test needs the user afterwards for openAccount, which is why the helper returns it.

I considered an @Before method. The bind test still needs the Store.User handle, so the user would have to live in a field. More importantly, I don't know whether TestBackend.get() gives a fresh store per test or keeps one store across the run. If it keeps one, adding the same "modal_user" / "13930000025" pair three times could clash. A helper that each test calls with its own name and phone avoids that question. The bind test keeps the original values. The backdrop and confirm tests use "modal_backdrop_user" / "13930000026" and "modal_sure_user" / "13930000027". The password stays "pass1234" inside the helper, since no case varies it.

Why keep a logged-in user for the no-jump screens at all? In the current method they always ran with a session, and I don't want to quietly test a different situation. The no-jump layout may read the customer number just as the jumping one does. Keeping the login keeps their preconditions as they are today, minus the leftover opened account.

While separating the cases, I also sharpen them. Every finishing check today only looks at the end state. If ModalActivity ever called finish() during create, for example because it judged the user already bound, then assertTrue(sure.isFinishing()) would pass without the click doing anything. So each test first asserts that the freshly built screen is not finishing, right after modal() returns. In the bind test this goes before the layout_bindcard click. For the backdrop this goes before the modal_parent tap, which also confirms that the result code and back_flag come from the tap. For the confirm button it goes before the layout_sure click.

Here is what this catches in the confirm case. Today, if the screen were already finishing after setup(), the test would perform the click and still see isFinishing() true, so it passes. With the new lines, assertFalse(sure.isFinishing()) fails right after modal(R.layout.tip_bindcard_view_nojump), which points at creation rather than at the button. In the healthy case, the screen starts open, the click finishes it, and both assertions pass.

The bind test keeps its exact sequence. Click layout_bindcard. Check that the next started activity is UserinfoActivity with request code 65004. Replay the result and see the tip still open. Open the account, log in again, replay the same intent, and see the tip finishing. The ordering constraint in the header comment still holds, because the first replay comes before openAccount and the second comes after a fresh logIn. The helper's own logIn covers the first login. The second logIn(u.name) stays inline because it is the refresh step.

No check is dropped or loosened. The result code 1 and ModalActivity.BACK_FLAG assertions move unchanged into the backdrop test. The isFinishing assertion moves unchanged into the confirm test. The comments that describe those cases go with them. The modal() helper is untouched, so anything else that builds screens through it keeps working. The header comment now says "the single test", which would become false. I rewrite it to describe three tests, each resetting the singleton and logging in its own user through the shared helper, and I keep the sentence about bind-step ordering.

The class keeps the same runner, imports, and static modal() signature. No new imports are needed, because the helper uses only ReflectionHelpers, UserInfoMgr, TestBackend, Store and logIn, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Drives ModalActivity under Robolectric with a layout passed as the "view_layout" extra, then
  * checks how the bind-card tip and its no-jump variant react to clicks and returned results. The
- * single test resets the user-info singleton, creates and logs in a backend user, and builds every
- * screen through the static modal helper. The bind steps must run in this order: the first
+ * bind flow, the no-jump backdrop and the no-jump confirm button are separate tests; each resets
+ * the user-info singleton and logs in its own backend user through a shared helper, checks that
+ * its screen starts open, and builds every screen through the static modal helper. The bind steps
+ * must run in this order: the first
  * replayed result comes before the account is opened, and the second comes after a fresh logIn, so
  * the tip finishes only on the second.
  */
@@ -42,13 +44,24 @@
 				new Intent(RuntimeEnvironment.getApplication(), ModalActivity.class).putExtra("view_layout", layout)).setup().get();
 	}
 
+	/**
+	 * Clears the user-info singleton, then creates and logs in a backend user with the given name
+	 * and phone, so each test starts from its own session rather than one left by another case.
+	 */
+	static Store.User loggedInUser(String name, String phone) {
+		ReflectionHelpers.setStaticField(UserInfoMgr.class, "mUserInfoMgr", null);
+		Store.User u = TestBackend.get().addUser(name, phone, "pass1234");
+		logIn(u.name);
+		return u;
+	}
+
 	@Test
-	public void bindCardTipClosesOnceBoundBackdropAndNoJump() {
+	public void bindCardTipClosesOnceBound() {
 		// the session lives in this test's application, where the screen reads the stored customer number
-		ReflectionHelpers.setStaticField(UserInfoMgr.class, "mUserInfoMgr", null);
-		Store.User u = TestBackend.get().addUser("modal_user", "13930000025", "pass1234");
-		logIn(u.name);
+		Store.User u = loggedInUser("modal_user", "13930000025");
 		ModalActivity tip = modal(R.layout.tip_bindcard_view);
+		// without a bound card the tip is shown, not closed on creation
+		assertFalse(tip.isFinishing());
 		tip.findViewById(R.id.layout_bindcard).performClick();
 		ShadowActivity.IntentForResult bind = shadowOf(tip).getNextStartedActivityForResult();
 		assertEquals(UserinfoActivity.class.getName(), bind.intent.getComponent().getClassName());
@@ -64,14 +77,26 @@
 		logIn(u.name);
 		shadowOf(tip).receiveResult(bind.intent, 0, null);
 		assertTrue(tip.isFinishing());
+	}
 
+	@Test
+	public void noJumpBackdropReportsBackFlag() {
+		loggedInUser("modal_backdrop_user", "13930000026");
 		// the backdrop reports result 1 with back_flag
 		ModalActivity backdrop = modal(R.layout.tip_bindcard_view_nojump);
+		assertFalse(backdrop.isFinishing());
 		// Tapping the modal's root view rather than a button is the backdrop case.
 		backdrop.findViewById(R.id.modal_parent).performClick();
 		assertEquals(1, shadowOf(backdrop).getResultCode());
 		assertEquals(ModalActivity.BACK_FLAG, shadowOf(backdrop).getResultIntent().getStringExtra("back_flag"));
+	}
+
+	@Test
+	public void noJumpSureCloses() {
+		loggedInUser("modal_sure_user", "13930000027");
 		ModalActivity sure = modal(R.layout.tip_bindcard_view_nojump);
+		// the screen starts open, so finishing below comes from the confirm button
+		assertFalse(sure.isFinishing());
 		sure.findViewById(R.id.layout_sure).performClick();
 		assertTrue(sure.isFinishing());
 	}
